The ranking row binding spells out every two-way state as mirrored if/else blocks. The own-name colour, the expanded or collapsed row, and the tap handler that marks one row as clicked each have one. The score view is also the only text set through a separately fetched view rather than through the holder like its neighbours. This makes it easy to change one branch and forget its twin, and to leave a recycled row half-styled. Each state should be written once, driven by its condition, with the score handled like the other fields. What every row shows must not change.

The adapter's convert method binds one Ranking.DataBean to a recycled row. Most fields go through the holder directly: helper.setText for rank, name, group, counts, hours and rates. The score is the odd one out. It fetches a TextView into tv_integral first, sets its text on that view, and later sets its colour on that view too. The own-user highlight on tv_name and the expanded state of the row are each written as an if/else. In each, the two branches make the same calls with different arguments.

The expanded block is where this matters most. The comment above it says both branches must set the background, the text colour and the detail visibility, because recycled views keep whatever the previous row set. That rule holds only as long as someone keeps the two branches in step by hand. The branches already list their calls in different orders: the collapsed branch sets visibility before the text colour. That makes it harder to see at a glance that they still match. If a fourth styled property is added to one branch and not the other, a collapsed row can inherit an expanded look after scrolling.

The click listener has the same shape in a loop. For each index it asks helper.getAdapterPosition() again, then calls setClicked(true) in one branch and setClicked(false) in the other. The value passed to setClicked is just the result of the comparison. So the branch is noise, and reading the position on every pass hides that it is one fixed number for the whole loop.

I want each state to become a single boolean, with each property set exactly once from it. For the name, isSelf holds id.equals(item.getId()) and picks between circle_integral_excellent and black inside one ContextCompat.getColor call. For the row, expanded holds item.isClicked(). The background, the score colour and the detail visibility each become one statement with a conditional choosing the value. With this shape the recycling rule holds by construction: there is no branch in which a property can be skipped. So the comment about both branches is replaced by one saying every bind sets these from the clicked flag.

I also considered keeping the if/else and only reordering the calls so the branches line up. That still leaves two copies of every property. Another option is moving the styling into a helper method that takes the boolean. That adds indirection for three lines. Conditional expressions are the plainest form here and match how the rest of convert reads: one call per field.

For the score I stop fetching the view. Its text goes through helper.setText(R.id.tv_integral, ...), and its colour through helper.setTextColor(R.id.tv_integral, ...). That is exactly how tv_name's colour is already set a few lines away. Once the local TextView is gone, the android.widget.TextView import has no remaining use in this file, so it goes too. The two LinearLayout lookups stay as getView calls. The row needs a click listener and a background resource, and the detail area needs a visibility. Those are direct view operations, and I do not want to rely on holder methods the file does not already use.

In the listener I read helper.getAdapterPosition() once into tapped and getData() once into rows. The loop then calls rows.get(i).setClicked(i == tapped). The comparison is unchanged: the loop index against the adapter position, the same as today. So any offset between the two behaves exactly as before. The loop runs from 0 while i is below the list size, as before, and notifyDataSetChanged() still follows it. Reading the position once cannot differ from reading it on every pass, because nothing in the loop notifies the adapter or moves the holder.

Two examples show nothing visible changes. Say a bound item has isClicked() true and an id equal to the stored user id. Today the row gets blue_bg, white score text and a visible detail area, and the name is coloured circle_integral_excellent. With the new lines expanded and isSelf are both true, and the conditionals pick exactly those four values. Now tap the row at position 2 in a list of four. Today the loop leaves the flags false, false, true, false. With tapped equal to 2, the expression i == tapped gives false, false, true, false as well. Tapping that row again gives the same flags, so an open row stays open, as the listener's comment says. If getAdapterPosition() returns the no-position value of -1, no index matches in either version, and every row collapses.

The edge cases are unchanged by design. A null stored id still throws at id.equals, now on the line that computes isSelf. So the comment about that null stays true and stays where it is. An empty data list means the loop body never runs in either form. The score text is still String.valueOf(item.getWorking_score()), so its formatting is the same. The constructor and the class signature are untouched. The activity builds the adapter with a layout id and a list, and the test reaches it by casting the RecyclerView's adapter to RankingAdapter, so both still compile and behave as before.

A test should pin the rendered state rather than the code shape. It should bind one clicked and one unclicked item and assert the row background, the tv_integral colour and the ll_detail visibility for each. Then it should rebind the same holder with the other item, to show a recycled row is fully reset. It should also tap one row and check that only that position's isClicked() is true afterwards. Then it should tap the same row again and check it stays true. Finally, it should check that tv_name uses the highlight colour only for the item whose id equals the stored user id.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,13 +30,12 @@
         // Read from preferences on every bind, so a change to the stored user id shows after the
         // next rebind.
         String id = HDPreference.getString(LoginTag.USER_ID.name());
-        TextView tv_integral = helper.getView(R.id.tv_integral);
         //排名
         helper.setText(R.id.tv_num, String.valueOf(item.getXuhao()));
         //姓名
         helper.setText(R.id.tv_name, item.getUsername());
         //排名分数
-        tv_integral.setText(String.valueOf(item.getWorking_score()));
+        helper.setText(R.id.tv_integral, String.valueOf(item.getWorking_score()));
         //分组
         helper.setText(R.id.tv_group,"["+item.getFenzu_name()+"]");
         //维修量
@@ -51,38 +49,30 @@
         helper.setText(R.id.tv_fan, String.valueOf(item.getFanxiulv()));
 
         // HDPreference.getString is called first, so a null stored id would throw here.
-        if (id.equals(item.getId())){
-            //自己在排名里面的名字显示不同颜色
-            helper.setTextColor(R.id.tv_name,ContextCompat.getColor(mContext,R.color.circle_integral_excellent));
-        }else{
-            helper.setTextColor(R.id.tv_name,ContextCompat.getColor(mContext,R.color.black));
-        }
+        boolean isSelf = id.equals(item.getId());
+        //自己在排名里面的名字显示不同颜色
+        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext,
+                isSelf ? R.color.circle_integral_excellent : R.color.black));
 
         final LinearLayout rowLayout = helper.getView(R.id.rl_msg);
         LinearLayout ll_detail = helper.getView(R.id.ll_detail);
-        // Both branches set the background, the text color and the detail visibility, because
-        // recycled views keep whatever the previous row set.
-        if (item.isClicked()) {
-            rowLayout.setBackgroundResource(R.color.blue_bg);
-            tv_integral.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            ll_detail.setVisibility(View.VISIBLE);
-        } else {
-            rowLayout.setBackgroundResource(R.color.white);
-            ll_detail.setVisibility(View.GONE);
-            tv_integral.setTextColor(ContextCompat.getColor(mContext,R.color.text_color));
-        }
+        // Every bind sets the background, the text color and the detail visibility from the
+        // clicked flag, because recycled views keep whatever the previous row set.
+        boolean expanded = item.isClicked();
+        rowLayout.setBackgroundResource(expanded ? R.color.blue_bg : R.color.white);
+        helper.setTextColor(R.id.tv_integral, ContextCompat.getColor(mContext,
+                expanded ? R.color.white : R.color.text_color));
+        ll_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the tapped position is set true, so tapping a row that is already open
                 // keeps it open. notifyDataSetChanged then redraws all rows.
-                for (int i = 0; i < getData().size(); i++) {
-                    if (i == helper.getAdapterPosition()) {
-                        getData().get(i).setClicked(true);
-                    } else {
-                        getData().get(i).setClicked(false);
-                    }
+                int tapped = helper.getAdapterPosition();
+                List<Ranking.DataBean> rows = getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).setClicked(i == tapped);
                 }
                 notifyDataSetChanged();
             }
